The gate route command gives the server no record of what it did. When a player reports that no route was found, that their gate was not recognised, or that searching again gave a strange list, an admin has nothing to check. Nothing records which names were matched, which attempt was asked for, or how long the route was.

The command should leave quiet diagnostic traces for each outcome, and a visible warning when its own state looks wrong. If the stored attempt counter cannot be read as a number, the command should warn and start over from the first attempt instead of failing.

Today `execute` has several exits, and none of them leaves a trace on the server. A declined confirmation returns null. A missing source or target returns a fixed message to the player. An empty planner result returns "No path between gates was found." A successful search sends the route list and schedules another confirmation. An admin who wants to know why a player got one of these outcomes can only rerun the command with the same arguments. That is not even possible for the source lookup when it comes from `plugin.getGate(p.getLocation())`, because the player's position is gone by then.

The gap matters because each failure has more than one possible cause. "Source gate could not be found." can mean a typo in `args[0]` or a player standing just outside a gate, depending on `args.length`. "No path" depends on the attempt number as well as on the two gates, and the player never sees that number. So each message should be paired with a log line that records the input that led to it: the raw argument, or the player's world and block coordinates, and the attempt.

I put these traces at `Level.FINE`, sent through `Bukkit.getLogger()` by one small private helper. Each line is prefixed with the plugin tag and the player's name. Bukkit is already the library the file works against, so no new dependency comes in. Only `java.util.logging.Level` and `org.bukkit.Bukkit` need importing. Routine player mistakes should not fill the console, and a FINE line stays hidden unless an admin lowers the logger level while investigating. Where the plugin probably exposes its own logger, I still prefer the server logger here, because it is certain to exist for this call. A second helper formats the player's location. That keeps the source-not-found branch readable and avoids importing `Location` just for that.

Two places deserve WARNING rather than FINE, because they point at the plugin's own state and not at the player's input. The first is the attempt counter. The code calls `Integer.parseInt` on `append.get("attempt")` with no guard. The map travels through the command manager together with the getter's "confirm" answer, so a value this class did not write there would probably throw `NumberFormatException` out of `execute`. For a stored value of "abc", the current code throws and the player gets whatever the manager does with an exception. With the change, a warning names the bad value, `attempt` becomes 0, and the search runs as a first attempt. This is the one behavioural difference, and the task asks for it.

The second is the route rebuild. The header comment says the chain is walked back to the start, and the loop prepends each `getSeed()` until `getPrevious()` is null. If the planner ever returned a chain that did not begin at `from`, the player would see a route that starts somewhere else, and nobody would know why. After `routelist.add(to)` I check whether the first entry equals `from` and warn if it does not. The list and the messages sent to the player stay exactly as they are. `equals` on Gate probably falls back to identity, which is correct here, because `matchGate` and `getGate` most likely hand back the plugin's stored instances, the same ones the planner seeded from.

For the success path I log the attempt number, the size of `routelist`, and both endpoints through `getInfoString()`, the same description already used in the listing. Next to `scheduleGetter` I log which attempt a confirmation would request. For example, with three seeds on attempt 0, the player sees "Route [4]" as today. The server records "attempt 0 found 4 gates from … to …" and then "waiting for confirmation to try attempt 1", matching the "1" stored in `append`. If the player later answers "no", the declined branch logs the answer and the stored attempt value instead of vanishing silently. Its comment needs a small adjustment, because the command is still silent to the player but no longer to the log.

The not-found branches need the right argument. When `args.length > 1`, the source came from `args[0]` and the target from `args[1]`. Otherwise the source is the player's location and the target is `args[0]`. The target message picks with the same condition, so a one-argument call reports `args[0]` as the target and a two-argument call reports `args[1]`. For `/gate route spawn` typed away from any gate, the trace shows the world and block coordinates. The player still reads "Source gate could not be found."

I considered a broader change: counting steps in the chain walk and breaking out if it runs too long, in case `getPrevious()` ever cycles. That would change what the loop returns, based on an assumption about the planner I cannot confirm. So I stay with observing and reporting. The duplicated permission check near the top is also outside this task.

A test should cover three things. Passing "abc" as the stored attempt no longer throws and behaves like attempt 0, with one WARNING logged. A route whose first seed is not the source gate logs a warning but still sends the same list. The normal paths produce only FINE records, so the default console output and every string returned to the player stay the same as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.mc3904.gateways.Gateways;
 import me.mc3904.gateways.commands.CommandFormat;
@@ -16,6 +17,7 @@
 import me.mc3904.gateways.objects.Gate;
 import me.mc3904.gateways.utils.MessageUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
@@ -34,10 +36,13 @@
 		
 		String apparg = null;
 		
-        // On a rerun, any answer that is not yes-style ends the command silently with null; a
-        // first run has no confirm entry and passes through.
+        // On a rerun, any answer that is not yes-style ends the command with null, silently for
+        // the player but traced in the log; a first run has no confirm entry and passes through.
         if((apparg = append.get("confirm")) != null && !apparg.matches("(?i)yes|y|true|confirm"))
+        {
+        	logRoute(Level.FINE, p, "confirmation '" + apparg + "' declined, ending search after attempt " + append.get("attempt"));
 			return null;
+        }
         
         if(!p.hasPermission("gateways.gate.use"))
 			return "You do not have permission.";
@@ -58,21 +63,37 @@
 		
 		if(from == null)
 		{
+			if(args.length > 1)
+				logRoute(Level.FINE, p, "no gate matched source '" + args[0] + "'");
+			else
+				logRoute(Level.FINE, p, "no gate at player location " + describeLocation(p));
 			return "Source gate could not be found.";
 		}
 		else if(to == null)
 		{
+			logRoute(Level.FINE, p, "no gate matched target '" + (args.length > 1 ? args[1] : args[0]) + "'");
 			return "Target gate could not be found.";
 		}
 		else
 		{
 			if((apparg = append.get("attempt")) != null)
-	        	attempt = Integer.parseInt(apparg);
+			{
+				try
+				{
+					attempt = Integer.parseInt(apparg);
+				}
+				catch(NumberFormatException e)
+				{
+					logRoute(Level.WARNING, p, "stored attempt '" + apparg + "' is not a number, starting again from attempt 0");
+					attempt = 0;
+				}
+			}
 			
 			RoutePlanner route = RoutePlanner.routePlanner(from, to, attempt);
 			
 			if(route == null)
 			{
+				logRoute(Level.FINE, p, "no path from " + from.getInfoString() + " to " + to.getInfoString() + " on attempt " + attempt);
 				return "No path between gates was found.";
 			}
 			else
@@ -90,6 +111,11 @@
 				
 				routelist.add(to);
 				
+				if(!routelist.get(0).equals(from))
+					logRoute(Level.WARNING, p, "planner chain for attempt " + attempt + " starts at " + routelist.get(0).getInfoString() + " instead of source " + from.getInfoString());
+				
+				logRoute(Level.FINE, p, "attempt " + attempt + " found " + routelist.size() + " gates from " + from.getInfoString() + " to " + to.getInfoString());
+				
 				MessageUtil.sendHeader(p, "Route " + MessageUtil.bracket(Integer.toString(routelist.size())));
 	            int i = 0;
 	            
@@ -105,8 +131,19 @@
 	            // asks the planner for another route.
 	            append.put("attempt", Integer.toString(attempt + 1));
 				plugin.getCommandManager().scheduleGetter(p, "confirm", append, args, this);
+				logRoute(Level.FINE, p, "waiting for confirmation to try attempt " + (attempt + 1));
 				return null;
 			}
 		}
 	}
+	
+	private void logRoute(Level level, Player p, String message)
+	{
+		Bukkit.getLogger().log(level, "[Gateways] gate route for " + p.getName() + ": " + message);
+	}
+	
+	private String describeLocation(Player p)
+	{
+		return p.getLocation().getWorld().getName() + " (" + p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ() + ")";
+	}
 }
